The expense endpoint tests leave several behaviours unchecked. Listings are only ever exercised for one year and one cost center, so nothing shows that a row from another year or another cost center stays out. Paging is checked on the first page only. A revision is recorded just once, so nothing shows that revisions add up when the same expense is reassigned again. An add with an unknown cost center is never tried; only the upload path is. The suite should pin these down so a regression in filtering, paging or revision history fails a test.

The file drives the expense API through a shared `expense` body builder and two scenarios. `managesExpenses` adds one row and uploads two more. It then checks validation messages, a searched and paged listing, an account filter, the changed endpoint, update, set-status and delete. `reassigningRecordsOneRevision` uploads two rows, reassigns the first through `/update`, and checks that one revision was recorded.

Every listing assertion uses the single constant `YEAR` and one cost center per test. The `/YEAR` listing is checked only with `hasItem(id)`. Nothing shows that a row from `YEAR + 1` stays out, or that a cost center's listing excludes rows booked under a different cost center in the same year. The `/year-record` check likewise only asks for `YEAR`. If year filtering broke in the other direction and rows leaked across years, every current assertion would still pass.

Paging has the same one-sided coverage. The search `doc-` plus the marker is asked for with size 1, sorted by id. The test shows that `X-Total-Count` is 2 and that the first page holds the added row. The second page is never requested, so an off-by-one in page offsets would go unnoticed. I want page 1 of the same query as well. It should report the same total of 2 and hold the February row from the upload. The upload result is currently discarded, so I have to keep the ids it returns. Those ids come after the add in time, so with `sort=id` the first uploaded id is the second DOC row. Take an example where the add yields id 41 and the upload yields 42 and 43. Page 0 gives [41] today. Page 1 should give [42], and 43 belongs to the INV- row, which the search excludes.

Validation on `/add` covers an unknown account and a pre-set id, but not an unknown cost center. That case is only covered inside the mixed upload. Add and upload may well share the same check, but the test should not assume it. A single `/add` with cost center 999999 should also be refused with "Invalid Cost Center id".

Revision history is checked after exactly one reassignment. A counter that only ever reaches 1, or a module lookup that returns just the latest revision, would satisfy the current test. I want a scenario that reassigns the same expense twice, first to one cost center and then to another. It then expects `revisionCount` 2 on the listing and two entries from `/api/trx-revisions/TrxFinExpenseRev/modules`. The existing reassignment test shows the moved row still listing under its original cost center, so I can read the count from that cost center's listing. Each update response should carry the newest target in `reCCId`. Checking both responses shows that the second reassignment really overrode the first. The modules response should contain the second note among its revisions. I use `hasItem` rather than a positional check because I do not want to depend on the order the revisions come back in.

Building a second and third reassignment payload by hand would copy the long `change` string from the existing test. So I pull that JSON into a small static builder next to `expense`, taking the expense id, the target cost center and the target account. It keeps the same fixed codes and names the existing test sends. The `acId` versus `accId` remark moves onto the builder, since that is where the field name now lives. The existing test then calls the builder. Its unknown-account variant still works, because it replaces `"acId":` plus the target account in the built string, and the builder emits exactly that fragment.

For the year and cost center isolation I add a separate test rather than growing `managesExpenses`. That test already deletes a row and mixes many concerns, and an independent scenario with its own marker stays readable. It uploads three rows: a 500 row in `YEAR` and a 600 row in `YEAR + 1` under one cost center, and a 700 row in `YEAR` under a second cost center on the same account. The upload must return three ids. `/year-record` must include both years. The `/YEAR` listing must include the first and third ids and must not include the second, which needs `not(hasItem(...))` and so a new static import of `not` from the Hamcrest `Matchers` already in use. The cost center listing for `YEAR` must give exactly [500], the same cost center for `YEAR + 1` must give exactly [600], and the second cost center filtered by the account must give exactly [700].

The `contains` assertions per cost center are safe despite shared data. Each test creates its own cost centers through `costCenter` with a unique marker, so no other row can appear under them. The `/YEAR` listing is different, because it spans all cost centers and other tests also write `YEAR` rows. That is why I use `hasItem` and `not(hasItem)` there, never `contains`, just as the existing test does.

One edge case is the choice of `YEAR + 1`, which is 2033. Other test classes could in principle write that year too. My assertions against it are again scoped to a fresh cost center or use `hasItem`, so foreign rows cannot break them. The `month` argument for the new rows stays between 5 and 7. That keeps the period strings well formed through the builder's two-digit format.

The existing comments mostly stay accurate. The paging comment still describes page 0 correctly, and I add a short comment for page 1. The header comment at the top gets a sentence naming year and cost center separation and repeated revisions, so it keeps describing what the file exercises. It should also mention that the reassignment bodies now come from their own builder.

Nothing here loosens an existing check. The reassignment test sends byte-for-byte the same JSON, and the upload in `managesExpenses` still asserts a length of 2 before its ids are read. The new assertions only add failure modes. All calls are ones the file already makes: `send`, `read`, `unique`, `costCenter`, `account`, `admin`, `mockMvc.perform`, `jsonPath`, `header` and `status`. The only addition from outside is the Hamcrest `not`, from a library the file already imports.

@@ -1,14 +1,17 @@
 /*
  * Exercises the expense endpoints: adding and bulk uploading, validation of cost center, account
  * and id, searching and paging listings, updates, status changes, deletion, and reassignment
- * revisions. Bodies come from expense, which the file and revision tests also reuse. Each test
- * creates its own cost centers and accounts and reads results back through listing, changed or
- * revision endpoints.
+ * revisions. Bodies come from expense, which the file and revision tests also reuse, and
+ * reassignment changes come from reassignment. Listings are also checked to keep years and cost
+ * centers apart, paging is followed past the first page, and repeated reassignments are checked to
+ * accumulate revisions. Each test creates its own cost centers and accounts and reads results back
+ * through listing, changed or revision endpoints.
  */
 package id.co.ixvorix.asn.finance.web.rest;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -40,6 +43,15 @@
             + "\",\"accountCode\":\"A" + acc + "\",\"accountName\":\"Account\",\"documentNumber\":\"" + document + "\"}";
     }
 
+    /**
+     * Builds a change entry that reassigns expense id to cost center cc and account acc. Note the
+     * account field is named acId here, not accId.
+     */
+    static String reassignment(int id, int cc, int acc) {
+        return "{\"id\":" + id + ",\"reassigned\":true,\"ccId\":" + cc + ",\"acId\":" + acc
+            + ",\"ccCode\":\"J\",\"ccName\":\"Target\",\"acCode\":\"J\",\"acName\":\"Target account\"}";
+    }
+
     @Test
     void managesExpenses() throws Exception {
         String marker = unique();
@@ -48,12 +60,14 @@
         int other = account("G" + marker);
         int id = read(send(post(URL + "/add"), expense(cc, acc, YEAR, 1, 100, "DOC-" + marker + "-1")).andExpect(status().isOk()), "$.id");
         // Two expenses go in by upload: February on acc and March on other.
-        send(post(URL + "/upload"), "[" + expense(cc, acc, YEAR, 2, 200, "DOC-" + marker + "-2") + "," + expense(cc, other, YEAR, 3, 300, "INV-" + marker) + "]")
-            .andExpect(jsonPath("$.length()").value(2));
+        List<Integer> uploaded = read(send(post(URL + "/upload"), "[" + expense(cc, acc, YEAR, 2, 200, "DOC-" + marker + "-2") + "," + expense(cc, other, YEAR, 3, 300, "INV-" + marker) + "]")
+            .andExpect(jsonPath("$.length()").value(2)), "$[*].id");
         // A mixed upload is refused as a whole, with the reason naming the unknown cost center.
         send(post(URL + "/upload"), "[" + expense(cc, acc, YEAR, 4, 1, "x") + "," + expense(999999, acc, YEAR, 4, 1, "x") + "]")
             .andExpect(status().reason("Invalid Cost Center id"));
         send(post(URL + "/add"), expense(cc, 999999, YEAR, 1, 1, "x")).andExpect(status().reason("Invalid Account id"));
+        // A single add with an unknown cost center is refused just like the upload.
+        send(post(URL + "/add"), expense(999999, acc, YEAR, 1, 1, "x")).andExpect(status().reason("Invalid Cost Center id"));
         // An add whose body already carries an id is refused.
         send(post(URL + "/add"), expense(cc, acc, YEAR, 1, 1, "x").replace("{", "{\"id\":" + id + ","))
             .andExpect(status().reason("A new expense cannot already have an ID"));
@@ -67,6 +81,10 @@
             .andExpect(header().string("X-Total-Count", "2"))
             .andExpect(jsonPath("$[*].id", contains(id)))
             .andExpect(jsonPath("$[0].revisionCount").value(0));
+        // Page 1 of the same search keeps the total of 2 and holds the February row from the upload.
+        mockMvc.perform(get(URL + "/" + YEAR + "/" + cc + "/0").param("search", "doc-" + marker).param("size", "1").param("page", "1").param("sort", "id").with(admin()))
+            .andExpect(header().string("X-Total-Count", "2"))
+            .andExpect(jsonPath("$[*].id", contains(uploaded.get(0))));
         // Filtering by the account other returns only the March 300 row.
         mockMvc.perform(get(URL + "/" + YEAR + "/" + cc + "/" + other).with(admin()))
             .andExpect(jsonPath("$[*].amount", contains(300)));
@@ -94,10 +112,8 @@
         int targetAcc = account("J" + marker);
         List<Integer> ids = read(send(post(URL + "/upload"), "[" + expense(cc, acc, YEAR, 1, 100, "R1" + marker) + ","
             + expense(cc, acc, YEAR, 2, 200, "R2" + marker) + "]"), "$[*].id");
-        // This change moves the first expense to the target cost center and account; note the
-        // account field is named acId here, not accId.
-        String change = "{\"id\":" + ids.get(0) + ",\"reassigned\":true,\"ccId\":" + target + ",\"acId\":" + targetAcc
-            + ",\"ccCode\":\"J\",\"ccName\":\"Target\",\"acCode\":\"J\",\"acName\":\"Target account\"}";
+        // This change moves the first expense to the target cost center and account.
+        String change = reassignment(ids.get(0), target, targetAcc);
 
         // Swapping in an unknown acId makes the update fail on account validation.
         send(put(URL + "/update"), "{\"note\":\"move " + marker + "\",\"changes\":[" + change.replace("\"acId\":" + targetAcc, "\"acId\":999999") + "],\"attachments\":[]}")
@@ -122,4 +138,55 @@
         send(put(URL + "/update"), "{\"note\":\"x\",\"changes\":[{\"id\":999999,\"reassigned\":false}],\"attachments\":[]}")
             .andExpect(status().reason("Entity Not Found"));
     }
+
+    @Test
+    void separatesListingsByYearAndCostCenter() throws Exception {
+        String marker = unique();
+        int cc = costCenter("K" + marker, 1);
+        int otherCc = costCenter("L" + marker, 1);
+        int acc = account("K" + marker);
+        // Two rows on cc in consecutive years, and one on otherCc in YEAR.
+        List<Integer> ids = read(send(post(URL + "/upload"), "[" + expense(cc, acc, YEAR, 5, 500, "Y1" + marker) + ","
+            + expense(cc, acc, YEAR + 1, 5, 600, "Y2" + marker) + "," + expense(otherCc, acc, YEAR, 6, 700, "Y3" + marker) + "]")
+            .andExpect(jsonPath("$.length()").value(3)), "$[*].id");
+
+        mockMvc.perform(get(URL + "/year-record").with(admin()))
+            .andExpect(jsonPath("$", hasItem(YEAR)))
+            .andExpect(jsonPath("$", hasItem(YEAR + 1)));
+        // The year listing spans cost centers but leaves out the next year's row.
+        mockMvc.perform(get(URL + "/" + YEAR).with(admin()))
+            .andExpect(jsonPath("$[*].id", hasItem(ids.get(0))))
+            .andExpect(jsonPath("$[*].id", hasItem(ids.get(2))))
+            .andExpect(jsonPath("$[*].id", not(hasItem(ids.get(1)))));
+        // Each cost center and year lists only its own row.
+        mockMvc.perform(get(URL + "/" + YEAR + "/" + cc + "/0").with(admin()))
+            .andExpect(jsonPath("$[*].amount", contains(500)));
+        mockMvc.perform(get(URL + "/" + (YEAR + 1) + "/" + cc + "/0").with(admin()))
+            .andExpect(jsonPath("$[*].amount", contains(600)));
+        mockMvc.perform(get(URL + "/" + YEAR + "/" + otherCc + "/" + acc).with(admin()))
+            .andExpect(jsonPath("$[*].amount", contains(700)));
+    }
+
+    @Test
+    void repeatedReassignmentsAccumulateRevisions() throws Exception {
+        String marker = unique();
+        int cc = costCenter("M" + marker, 1);
+        int first = costCenter("N" + marker, 1);
+        int second = costCenter("P" + marker, 1);
+        int acc = account("M" + marker);
+        int id = read(send(post(URL + "/add"), expense(cc, acc, YEAR, 7, 700, "RV" + marker)).andExpect(status().isOk()), "$.id");
+
+        // Each update reports the newest target cost center.
+        send(put(URL + "/update"), "{\"note\":\"first " + marker + "\",\"changes\":[" + reassignment(id, first, acc) + "],\"attachments\":[]}")
+            .andExpect(jsonPath("$[0].reCCId").value(first));
+        send(put(URL + "/update"), "{\"note\":\"second " + marker + "\",\"changes\":[" + reassignment(id, second, acc) + "],\"attachments\":[]}")
+            .andExpect(jsonPath("$[0].reCCId").value(second));
+
+        // The expense still lists under its original cost center, now with two revisions.
+        mockMvc.perform(get(URL + "/" + YEAR + "/" + cc + "/0").with(admin()))
+            .andExpect(jsonPath("$[0].revisionCount").value(2));
+        mockMvc.perform(get("/api/trx-revisions/TrxFinExpenseRev/modules").param("refId", String.valueOf(id)).with(admin()))
+            .andExpect(jsonPath("$.length()").value(2))
+            .andExpect(jsonPath("$[*].revisions.note", hasItem("second " + marker)));
+    }
 }
